The constructor that builds the call, SMS and e-mail notification command hard-codes every byte position twice: once in a block of defaults and again in each case of the switch. The range check for cycles and colour is written out inline, and the call's 0xFF "no vibration" value appears both as -1 and as 0xFF. Which bytes an app type owns is scattered, so moving or adding a slot means editing several places that must agree. The command should be built from a single description of each app type's byte pair, with identical bytes sent for every input.

Today the constructor fills bytes 1 to 6 of writeValue in two separate passes. First it writes fixed defaults: -1 at index 1 and 3 at indices 2 to 6. Then it loops over the map, range-checks the vibration count against 1 to 20 and the colour against 1 to 8, and switches on the key to write the pair at hand-picked indices: 1 and 2 for CALL, 3 and 4 for SMS, 5 and 6 for EMAIL. The same three offsets therefore live in two places. The call's "off" value is spelled -1 in the defaults and 0xFF in the switch. Nothing ties the defaults to the slots they cover.

I want one notion of a slot: an app type maps to the offset of its vibration byte, and its colour byte is always the next one. A small writePair helper writes both bytes. A slotOffset lookup returns the offset for CALL, SMS and EMAIL, and a NO_SLOT marker for WHATSAPP, FACEBOOK, VK, TELEGRAM, SKYPE and any other value. Then the defaults and the overrides go through the same writer with the same named offsets, and the "keep in range or fall back to 3" rule lives in one valueOrDefault helper instead of two inline ifs. I could also drive this from an EnumMap of offsets, but a switch keeps the file free of new imports and mirrors the switch already there, so it reads as a direct restatement of what exists.

The awkward part is the call special case. The range check turns a stored 0 into 3, so the old code rereads the raw count to send 0xFF for 0. I keep that behaviour: the raw count is read once into raw_cycles, and only when the slot is the call slot and raw_cycles is 0 does the vibration value become CALL_VIBRATION_OFF (0xFF). The comment explaining why the raw value is tested moves with it, because it is still true. Out-of-range values such as 25 still become 3, for calls as well.

The order of calls on the model must not shift. The old loop called getVibrationCycles and getColorIndicator on every entry before the switch, including ignored app types. So a null value for, say, SKYPE failed there. I read both values before looking up the slot and skipping, so that failure stays where it was. A null key still fails at the switch, now inside slotOffset instead of the constructor. Writing 0xFF through a (byte) cast gives the same byte as -1, so the defaults are unchanged on the wire.

Some examples. With a map holding only CALL with 0 cycles and colour 5, the old lines send bytes 1 to 6 as 0xFF, 5, 3, 3, 3, 3. The new lines read raw_cycles as 0, get 3 from the range check, then replace it with 0xFF in the call slot, and send the same six bytes. With SMS at 25 cycles and colour 0, both values fall back to 3 in both versions, giving 0xFF, 3, 3, 3, 3, 3. With only WHATSAPP in the map, the slot lookup yields NO_SLOT and the defaults stand, exactly as the old empty case left them.

Callers are unaffected. The one known caller passes a map of notification models straight into the constructor, and the constructor signature, the getOkAnswerCommand answer and the command layout all stay as they are. The new constants and helpers are private, so nothing outside the class can come to depend on them. The header comment still describes the command correctly, and the defaults comment stays accurate for the named-offset form.

A test should pin down the six payload bytes for several maps. It should cover an empty map, CALL with 0 cycles, CALL with an out-of-range count, SMS and EMAIL with boundary values 1, 20, 8 and out-of-range 21 or 9, and a map containing only the ignored app types. It should also confirm that a 0 count for SMS or EMAIL still becomes 3 and never 0xFF.

@@ -12,49 +12,63 @@
 import java.util.Map;
 
 public class SetupLEDLightingColors51 extends CmdBraceletBaseObject {
+    // Each notified app type owns a vibration byte at its offset and a colour byte right after it.
+    private static final int CALL_OFFSET = 1;
+    private static final int SMS_OFFSET = 3;
+    private static final int EMAIL_OFFSET = 5;
+    private static final int NO_SLOT = -1;
+
+    private static final int DEFAULT_VALUE = 3;
+    private static final int CALL_VIBRATION_OFF = 0xFF;
+
     public SetupLEDLightingColors51(Map<BracletNotModel.AppType, BracletNotModel> appTypes) {
         super();
         // The call vibration byte defaults to 0xFF (-1) and the other five bytes to 3, so app
         // types missing from the map keep these values.
-        writeValue[1] = -1;
-        writeValue[2] = 3;
-        writeValue[3] = 3;
-        writeValue[4] = 3;
-        writeValue[5] = 3;
-        writeValue[6] = 3;
+        writePair(CALL_OFFSET, CALL_VIBRATION_OFF, DEFAULT_VALUE);
+        writePair(SMS_OFFSET, DEFAULT_VALUE, DEFAULT_VALUE);
+        writePair(EMAIL_OFFSET, DEFAULT_VALUE, DEFAULT_VALUE);
 
         for (Map.Entry<BracletNotModel.AppType, BracletNotModel> entry : appTypes.entrySet()) {
             BracletNotModel data = entry.getValue();
-            int vibro_cycles = data.getVibrationCycles();
-            int color_indicator = data.getColorIndicator();
-            if (vibro_cycles < 1 || vibro_cycles > 20) {
-                vibro_cycles = 3;
+            int raw_cycles = data.getVibrationCycles();
+            int vibro_cycles = valueOrDefault(raw_cycles, 1, 20);
+            int color_indicator = valueOrDefault(data.getColorIndicator(), 1, 8);
+            int offset = slotOffset(entry.getKey());
+            if (offset == NO_SLOT) {
+                continue;
             }
-            if (color_indicator < 1 || color_indicator > 8) {
-                color_indicator = 3;
+            if (offset == CALL_OFFSET && raw_cycles == 0) {
+                // The raw count is tested here because the range check above already turned 0
+                // into 3: a stored 0 sends 0xFF, while for example 25 is sent as 3.
+                vibro_cycles = CALL_VIBRATION_OFF;
             }
-            switch (entry.getKey()) {
-                case CALL:
-                    // The raw count is tested here because the clamp above already turned 0 into
-                    // 3: a stored 0 sends 0xFF, while for example 25 is sent as 3.
-                    writeValue[1] = (byte) (data.getVibrationCycles() == 0 ? 0xFF : vibro_cycles);
-                    writeValue[2] = (byte)color_indicator;
-                    break;
-                case SMS:
-                    writeValue[3] = (byte) vibro_cycles;
-                    writeValue[4] = (byte) color_indicator;
-
-                    break;
-                case EMAIL:
-                    writeValue[5] = (byte) vibro_cycles;
-                    writeValue[6] = (byte) color_indicator;
-                    break;
-                case WHATSAPP: case FACEBOOK: case VK: case TELEGRAM: case SKYPE:
-                    break;
-            }
+            writePair(offset, vibro_cycles, color_indicator);
 
         }
 
+    }
+
+    private void writePair(int offset, int vibrationCycles, int colorIndicator) {
+        writeValue[offset] = (byte) vibrationCycles;
+        writeValue[offset + 1] = (byte) colorIndicator;
+    }
+
+    private static int valueOrDefault(int value, int min, int max) {
+        return value < min || value > max ? DEFAULT_VALUE : value;
+    }
+
+    private static int slotOffset(BracletNotModel.AppType appType) {
+        switch (appType) {
+            case CALL:
+                return CALL_OFFSET;
+            case SMS:
+                return SMS_OFFSET;
+            case EMAIL:
+                return EMAIL_OFFSET;
+            default:
+                return NO_SLOT;
+        }
     }
 
     @Override
